A warp's name can't be changed today. The only way is to delete it and set it again, which means standing at the exact spot again and moves the warp to the last GUI slot. Renaming should keep the warp's location, icon and GUI position.

Each warp lives in two places: a config section named after it, with item, optional itemsub, X/Y/Z, Yaw, Pitch and Worldname, and its entry in Main.locs, which is written to alllocs. The GUI order follows that list. setLocation and setLocationxtrem append a new name to the end. deleteLocation removes the name, which shifts later warps left. Nothing carries a warp's data over to a new key. So a rename means deleteLocation followed by a setter. That needs the player at the old coordinates and facing the same way, and the name lands at the end of the list.

I want a rename operation next to the other mutators. It should copy each known key from the old section to the new one, clear the old key, and swap the name in Main.locs at the same index. Then it writes alllocs and saves, as the setters do. Going through getLocation and a setter would not work. The setters always append unknown names, and they take a Location, so the stored item and sub id would have to be read back separately. Copying the raw values keeps everything exact, including an absent itemsub: reading a missing key gives null, and setting null leaves it absent.

The operation should return false without touching anything in three cases: the old name is not in Main.locs, the new name already is (this also covers renaming to itself), or the new name is alllocs, which would clobber the list key. Main.locs is probably a List, since it already supports contains, add and remove by name, so indexOf and set are available. The class header comment says only the setters and deleteLocation keep the list and sections in sync, so it has to mention rename as well.

Example: with locs [spawn, shop, arena], renaming shop to market today means delete plus set, which gives [spawn, arena, market] and new coordinates. With the rename it gives [spawn, market, arena]. market keeps shop's coordinates, item and sub id, and shop's keys are cleared. A test should pin the order, the copied values, the missing itemsub staying missing, and the false results.

@@ -1,6 +1,7 @@
 /*
  * Stores each warp as a config section named after it, holding the item id, an optional sub id,
- * X/Y/Z, yaw, pitch and world name. The setters and deleteLocation also update Main.locs and write
+ * X/Y/Z, yaw, pitch and world name. The setters, renameLocation and deleteLocation also update
+ * Main.locs and write
  * it to alllocs before saving, so the list and the sections change together. Every method reads
  * the config through Main.getInstance().
  */
@@ -108,6 +109,27 @@
 	    Main.getInstance().saveConfig();
 	  }
 	  
+	  /**
+	   * Moves a warp's stored data to a new name and keeps its GUI slot. Returns false, changing
+	   * nothing, when the old name is unknown or the new name is already taken.
+	   */
+	  public static boolean renameLocation(String oldname, String newname)
+	  {
+	    FileConfiguration cfg = Main.getInstance().getConfig();
+	    if (!Main.locs.contains(oldname) || Main.locs.contains(newname) || newname.equals("alllocs")) return false;
+	    
+	    for (String key : new String[] {"item", "itemsub", "X", "Y", "Z", "Yaw", "Pitch", "Worldname"}) {
+	      cfg.set(newname + "." + key, cfg.get(oldname + "." + key));
+	      cfg.set(oldname + "." + key, null);
+	    }
+	    
+	    Main.locs.set(Main.locs.indexOf(oldname), newname);
+	    
+	    cfg.set("alllocs", Main.locs);
+	    Main.getInstance().saveConfig();
+	    return true;
+	  }
+	  
 	  public static Location getLocation(String name)
 	  {
 	    FileConfiguration cfg = Main.getInstance().getConfig();
